CodewordEncoder can turn a whole byte array into codewords, with or without a codeword budget, but it cannot encode just part of one. When binary data sits inside a larger array, or a budgeted call stops early and the rest has to follow, the caller must first cut the wanted bytes into a new array. Let both forms of encodeBytes also accept a start and an end position, with the end exclusive. The consumed length reported for a budgeted call should count from the start position. A range outside the array should fail with a GeneratorException. Existing calls must behave as before.

Both encodeBytes methods take their extent from the array itself. Each sizes byteValues with bytes.length, converts from index zero to the end, and then sets remaining to bytes.length. There is no parameter that says where to begin or where to stop, so the only way to encode a run in the middle of some data is to copy that run out first and hand over the copy.

The need is sharper for the budgeted form. It can finish with bytes still unread, and it stores latch through setSegmentSize so the caller can learn how far it got. That number is only useful for continuing, yet the method offers no way to continue: passing the same array again starts at index zero again. The caller has to build a shortened array for every further call.

Where the encoding begins matters for the result as well as for convenience. The comment on the unbounded form says that seven bytes give five codewords for the first six and one for the last, so bytes are grouped in sixes from the first one. Encoding the whole array and picking out some of the codewords is therefore no substitute for encoding a range. One extra byte in front shifts every group behind it.

I take the range as start and end, with end exclusive, the same convention the standard library uses for substring and Arrays.copyOfRange. The unbounded form becomes encodeBytes(bytes, start, end) and the budgeted one encodeBytes(bytes, start, end, maxCodewords). The parameter counts differ from the existing one- and two-argument forms, so no call can become ambiguous. The existing forms stay and delegate with 0 and bytes.length. BarcodeSource calls both of them with whole arrays, and those calls keep compiling and keep their meaning.

One alternative is to leave the encoder alone and have the new overloads call Arrays.copyOfRange before delegating to the old forms. That is shorter, but it copies the bytes once into a temporary array and then again into byteValues. The conversion into byteValues is already a copy, so it is the natural spot to apply the range: it can read from start + i and write to i, and no second array is needed.

The other alternative is to keep byteValues as long as the full array and start latch at start. I decide against it because latch is also what the budgeted form reports as consumed, so it would need correcting before it is stored, and the tail handling would need to know about end too. If byteValues holds only the range, every index after the conversion is relative to the range, and the encoding loops can stay as they are.

That choice makes one further adjustment essential in each method. Setting remaining to bytes.length is only right while byteValues has the same length as the array. Take a 20-byte array with the range 4 to 11: byteValues holds 7 values, but remaining would start at 20, and a loop that runs while remaining is above zero would go on past the values it has. Starting remaining from byteValues.length gives 7 there, and for a whole array it gives the same number as today.

The conversion itself is written out twice, with different shapes. One copy wraps the if in a try block that catches GeneratorException and rethrows it, and the other does so in each branch separately. Neither branch contains anything but an addition or an assignment, so those handlers have nothing to catch. Teaching both copies about start and end would mean getting the same index arithmetic right twice, so I move it into one private helper, toUnsigned, which both methods call. It keeps the same rule: a negative byte gets 256 added, any other is taken as it is.

The helper is also the right place to reject a bad range, since it runs before any codeword is produced. It refuses a negative start, an end beyond bytes.length and a start greater than end. Once those three checks pass, end - start is a valid array length and start + i always stays below end. I raise GeneratorException because both methods already declare it, and I put the two positions and the array length in the text so that the mistake can be read off directly. The message is an ordinary literal next to the check. In the budgeted form the source is only written after the loop, so a rejected range leaves its counters alone.

As a concrete case, take the nine bytes 0x41, 0, 0, 0, 0, 3, 0x85, 0xFF, 0x42, where only positions 1 to 7 are wanted. Passing the array today makes the first group 0x41, 0, 0, 0, 0, 3 and leaves three bytes as a tail, which is eight codewords that mix in both outer bytes. With start 1 and end 8 the first group is 0, 0, 0, 0, 3, 0x85. That is 3 times 256 plus 133, or 901, which in base 900 is 0, 0, 0, 1, 1. The single tail byte 0xFF follows as 255, so the result is six codewords: 0, 0, 0, 1, 1, 255.

For the budgeted form, take a 23-byte array with start 10, end 23 and maxCodewords 5. The range has 13 bytes, the first six use the whole budget, and the source then holds a remaining count of 0 and a segment size of 6. The next call starts at 10 + 6 = 16. Today the same array with a budget of 5 also stores 6, but those are bytes 0 to 5, and the caller cannot move on from there without a new array.

I keep the stored segment size relative to the range and do not turn it into a position in the array. With start 0 the two are the same number, so existing callers cannot tell. For a range, a consumed count matches what the budgeted form already documents and says how much was done without reference to where the call began. The comment at that line currently speaks of the count consumed from this array, which would become misleading, so it should say that the count belongs to the range and that a caller who continues adds it to its own start. The class comment also speaks of all three methods building into the buffer, and that count no longer holds either.

An empty range needs no special handling. With start equal to end, byteValues has length zero, remaining is zero, the loop does not run and the result is an empty array. The budgeted form then stores the full maxCodewords and a segment size of 0, which is what the comment there already promises for empty input. Start equal to end equal to bytes.length is valid too, and that is convenient for a caller who continues until nothing is left.

A test should pin that a range gives the same codewords as a separate array holding just those bytes, for lengths below, at and above six, and with bytes of 0x80 or more inside the range. It should check that the one- and two-argument forms match the range 0 to length, including both counters on the source. For the budgeted form it should walk through a longer array by adding the segment size to the start each time, using budgets that are multiples of five so that no 900 filler comes in, and compare the joined output with one unbounded call. Finally, a start of -1, an end one past the length and a start above end should each raise GeneratorException.

@@ -4,8 +4,9 @@
  * one codeword per byte. buildCodewords reads its bytes and symbol count from the shared
  * BarcodeSource and writes back how far it read. The unbounded encodeBytes works only on the array
  * it is given, while the bounded one also stores its unused budget and consumed length on the
- * source. All three build into a buffer that doubles when full and return a copy cut to the used
- * length.
+ * source. Both take either a whole array or a range of one, and the six-byte runs are counted from
+ * the start of that range. Every encoding method builds into a buffer that doubles when full and
+ * returns a copy cut to the used length.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -235,6 +236,17 @@
      */
     int[] encodeBytes(byte[] bytes) throws GeneratorException
     {
+        return encodeBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Encodes only the bytes from start up to but not including end, and leaves the source
+     * untouched. The result is the same as for a separate array holding just those bytes, so the
+     * first six-byte group begins at start. Example: start 4 and end 11 give 5 codewords for bytes
+     * 4 to 9 plus 1 codeword for byte 10.
+     */
+    int[] encodeBytes(byte[] bytes, int start, int end) throws GeneratorException
+    {
 
         int[] codewords;
         int count = 0;
@@ -243,24 +255,7 @@
 
         codewords = new int[MAX_BUFFER_SIZE];
 
-        byteValues = new int[bytes.length];
-
-        for (i = 0; i < bytes.length; i++)
-        {
-            try
-            {
-                if (bytes[i] < 0)
-                {
-                    byteValues[i] = bytes[i] + 256;
-                } else
-                {
-                    byteValues[i] = bytes[i];
-                }
-            } catch (GeneratorException ex)
-            {
-                throw ex;
-            }
-        }
+        byteValues = toUnsigned(bytes, start, end);
 
         for (i = 0; i < byteValues.length; i++)
 	    {
@@ -270,7 +265,7 @@
 		    }
 	    }
 
-        int remaining = bytes.length;
+        int remaining = byteValues.length;
         int latch = 0;
 
         while (remaining > 0)
@@ -326,6 +321,33 @@
     }
 
     /**
+     * Copies the bytes from start up to but not including end into ints of 0..255, with the byte at
+     * start landing at index 0. A range that does not lie inside the array is rejected here, before
+     * anything is encoded.
+     */
+    private int[] toUnsigned(byte[] bytes, int start, int end) throws GeneratorException
+    {
+        if (start < 0 || end > bytes.length || start > end)
+        {
+            throw new GeneratorException("The byte range from " + start + " to " + end
+                            + " does not lie inside an array of length " + bytes.length + ".");
+        }
+        int[] byteValues = new int[end - start];
+        for (int i = 0; i < byteValues.length; i++)
+        {
+            // Java bytes are signed, so adding 256 maps -128..-1 onto 128..255.
+            if (bytes[start + i] < 0)
+            {
+                byteValues[i] = bytes[start + i] + 256;
+            } else
+            {
+                byteValues[i] = bytes[start + i];
+            }
+        }
+        return byteValues;
+    }
+
+    /**
      * Doubling keeps the total copying cost linear in the output length. This relies on the
      * starting length being non-zero, which MAX_BUFFER_SIZE ensures.
      */
@@ -341,7 +363,18 @@
      * leaves the unused budget and the number of bytes consumed on the source.
      */
     int[] encodeBytes(byte[] bytes, int maxCodewords) throws GeneratorException
-    {	
+    {
+        return encodeBytes(bytes, 0, bytes.length, maxCodewords);
+    }
+
+    /**
+     * Bounded encoding of the bytes from start up to but not including end. The number of bytes
+     * consumed is counted from start, so a caller continues at start plus the source's segment
+     * size. Example: start 10, end 23 and a budget of 5 give 5 codewords with 6 bytes consumed, and
+     * the next call starts at 16.
+     */
+    int[] encodeBytes(byte[] bytes, int start, int end, int maxCodewords) throws GeneratorException
+    {
         int[] codewords;
         int count = 0;
         int[] byteValues;
@@ -349,30 +382,7 @@
 
         codewords = new int[MAX_BUFFER_SIZE];
 
-        byteValues = new int[bytes.length];
-
-        for (i = 0; i < bytes.length; i++)
-        {
-            if (bytes[i] < 0)
-            {
-                try
-                {
-                    byteValues[i] = bytes[i] + 256;
-                } catch (GeneratorException ex)
-                {
-                    throw ex;
-                }
-            } else
-            {
-                try
-                {
-                    byteValues[i] = bytes[i];
-                } catch (GeneratorException ex)
-                {
-                    throw ex;
-                }
-            }
-        }
+        byteValues = toUnsigned(bytes, start, end);
         
 
         for (i = 0; i < byteValues.length; i++)
@@ -383,7 +393,7 @@
             }
         }
 
-        int remaining = bytes.length;
+        int remaining = byteValues.length;
         int byteCodewords = maxCodewords;
         int latch = 0;
 
@@ -475,8 +485,8 @@
         // Both values are stored after the loop. On empty input, the remaining count is the full
         // maxCodewords and the segment size is 0.
         input.setRemainingCount(byteCodewords);
-        // Unlike buildCodewords, this stores the count consumed from this array, not an offset
-        // added to an earlier one.
+        // Unlike buildCodewords, this stores the count consumed from the given range, not a
+        // position in the array. A caller that continues adds it to its own start.
         input.setSegmentSize(latch);
 
         int[] result = new int[count];
